Outgoing video in a call always starts from a 1280x720, 30 fps camera request, and nothing lets the user ask for less. On a metered or slow connection the only ways to save are to accept the cost or turn the picture off.

Please let the app choose how much video this device sends: full, reduced or low. The choice should work before the call connects and in the middle of it, without renegotiating or restarting the camera. The app should also be able to read the current choice. Calls where nobody chooses must behave as they do today.

The size of our outgoing picture is settled once, while the engine is being built. The capturer is started with `startCapture(1280, 720, 30)`, the track is made from the source, and the track is handed to the peer connection. Those three numbers are literals, and this stretch of setup consults no setting about how much video to send. A user on a metered plan therefore gets the same treatment as one on fast Wi-Fi.

WebRTC does adapt to the bandwidth it measures, so a poor link probably gets a smaller picture anyway. That adaptation answers a different question, though: it finds what the network can carry, not what the user is willing to spend. A fast mobile connection with a small data allowance is exactly the case where it helps least, because nothing there tells it to hold back.

The natural handle for this is the sender. `addTrack` returns an `RtpSender`, and the present line throws that return value away. The sender's parameters hold one or more encodings, each with an optional bitrate ceiling, an optional frame rate ceiling and an optional factor by which the picture is scaled down before encoding. Together those describe "send less" precisely, and they can be changed on a live connection without a new offer.

The other route the code suggests is to pass smaller numbers to the capturer, or change its capture format later. I decide against it for two reasons. Changing the format of a running camera probably means closing and reopening its session, so the picture would freeze for a moment whenever the user moves the setting. It would also shrink the self-view, which is fed from the same local track and costs no data at all. Limits on the sender leave capture alone, so the local preview stays as sharp as it is.

The price of that decision is that the camera keeps working at its requested format even at the lowest level. This option saves data and some encoding work, not camera power. I think that is the right trade for a setting a user may flip mid-conversation, and the documentation on the levels should speak of what is sent rather than of the camera.

I settle on three named levels instead of exposing raw numbers. A caller should not have to know which bitrate suits which picture size, and a mismatched pair gives poor results: a large picture with a tiny budget turns to blocks. Full carries no limits at all, reduced halves each side with 24 fps and 800,000 bits per second, and low quarters each side with 15 fps and 250,000 bits per second. Keeping the numbers beside the names makes them easy to tune later.

Take a camera that delivers the requested 1280x720 at 30 fps, with the user on mobile data. Under the present lines the sender has no ceiling from us, so the encoder may send the full 1280x720 whenever the network estimate allows it. With the low level chosen, the picture is scaled by 4.0 to 320x180, held to 15 frames a second, and capped at 250,000 bits per second, which is at most about 1.9 MB of video payload a minute. With reduced, the same input becomes 640x360 at no more than 24 fps, and the cap works out at about 6 MB a minute.

Timing needs care. The user's preference is likely known before the call connects, and the outgoing flow creates the engine and then asks it for an offer. At that early moment some library versions probably report no encodings on a sender that has not been negotiated, in which case there is nothing to write the limits into. So the choice has to be stored, tried at once, and applied again when ICE reports CONNECTED or COMPLETED, just before `onConnected` is called. Those states can arrive more than once in a call, which is harmless because writing the same limits again changes nothing.

I want calls that never touch the setting to remain exactly as they are. For that reason the stored choice starts as null rather than as the full level, and null means the sender's parameters are never written. The distinction matters in one more case: if someone picks low and then goes back to full before connecting, full is a real choice and its empty limits must be applied on connect too, in case the earlier low limits took hold. Readers of the current level should not have to care, so a null choice is reported to them as full.

Threads are the other thing to weigh. The connect callback probably runs on WebRTC's signaling thread, while the setting will usually come from the UI. I don't put a lock around the sender calls, because they probably hop to the signaling thread internally, and a UI thread holding a lock that the signaling thread is waiting for would deadlock. Volatile fields are enough here: the level is stored before it is applied, and it is read as late as possible. If two applications overlap, the library may refuse one of them, and choosing the level again retries it.

Failure handling should match the surrounding style. Camera setup is already wrapped in `runCatching` so that a call survives without video, and a refused limit deserves less drama than a missing camera. If the sender has been disposed, or the library rejects the parameters, the call goes on at whatever level was in force. An audio-only call, or a video call where no camera could be started, has no sender stored, so the choice is remembered and has no other effect.

The sender reference follows the rule the setup block already states, that fields are assigned only after every step succeeds. Because the limits belong to the sender and not to the camera, they should hold when the user flips cameras or switches the picture off and on. Video coming from the peer is governed by the peer's own sender, so this setting doesn't touch it, and the documentation should say so plainly.

For callers I keep the constructor as it is. The engine is constructed in several flows, and its last parameter is a lambda with a default; another parameter after it could break a call that passes that lambda outside the parentheses, and one placed earlier could shift positional arguments. A method that may be called right after construction covers the same need without that risk.

A test needs a device, since the factory is native. I would pin down that a fresh engine reports full, that low chosen before connecting is in force on the sender once connected, that returning to full clears all three limits, and that a call with no choice never has its parameters written. An audio-only engine should accept a choice without throwing. Whether the exact numbers look good on real phones still has to be judged by eye, and they are easy to adjust if they don't.

@@ -14,6 +14,7 @@
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.RtpSender
 import org.webrtc.RtpTransceiver
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
@@ -55,6 +56,12 @@
     private var videoCapturer: VideoCapturer? = null
     private var localVideoTrack: VideoTrack? = null
     private var localSink: VideoSink? = null
+    // Sender of the local video track; carries the outgoing quality limits. Read from the WebRTC
+    // signaling thread on connect as well as from the caller's thread.
+    @Volatile private var videoSender: RtpSender? = null
+    // Quality picked through setVideoQuality. Null until one is picked, in which case the sender's
+    // parameters are never written.
+    @Volatile private var videoQuality: VideoQuality? = null
     // ICE servers recorded after a refresh so later reconfigurations use the current credentials.
     // Initialized to the servers given at construction.
     @Volatile private var currentIce: List<PeerConnection.IceServer> = iceServers
@@ -95,7 +102,12 @@
                 when (state) {
                     PeerConnection.IceConnectionState.CONNECTED,
                     PeerConnection.IceConnectionState.COMPLETED,
-                    -> if (!closed) onConnected()
+                    -> if (!closed) {
+                        // A quality picked before negotiation may have found no encodings to
+                        // limit, so it is applied again now. Repeats are harmless.
+                        applyVideoQuality()
+                        onConnected()
+                    }
                     PeerConnection.IceConnectionState.DISCONNECTED,
                     PeerConnection.IceConnectionState.FAILED,
                     -> if (!closed) onNetworkTrouble()
@@ -173,10 +185,11 @@
             // Requested 1280x720 at 30 fps; the capturer may pick the nearest supported format.
             capturer.startCapture(1280, 720, 30)
             val vTrack = factory.createVideoTrack("video0", vSource).also { it.setEnabled(true) }
-            pc?.addTrack(vTrack, listOf("stream0"))
+            val vSender = pc?.addTrack(vTrack, listOf("stream0"))
             // Fields are assigned only after every step succeeds, so a failure partway through
             // leaves them null and close() skips them.
             surfaceHelper = helper; videoSource = vSource; videoCapturer = capturer; localVideoTrack = vTrack
+            videoSender = vSender
         }
     }
 
@@ -240,6 +253,44 @@
     fun setVideoEnabled(enabled: Boolean) {
         // A disabled track sends black frames; the m-line and negotiation stay as they are.
         localVideoTrack?.setEnabled(enabled)
+    }
+
+    /**
+     * Choose how much video this device sends. Takes effect without renegotiating and without
+     * restarting the camera, and leaves the self-view and the peer's video as they are. The choice
+     * is remembered, so it can be made before the call connects. When there is no local video
+     * track it is only remembered.
+     */
+    fun setVideoQuality(quality: VideoQuality) {
+        // Stored first: applyVideoQuality reads the field, both here and again on connect.
+        videoQuality = quality
+        applyVideoQuality()
+    }
+
+    /** The outgoing video quality last chosen; [VideoQuality.FULL] when none was chosen. */
+    fun currentVideoQuality(): VideoQuality = videoQuality ?: VideoQuality.FULL
+
+    /**
+     * Write the chosen quality limits to the video sender. Does nothing when no quality was chosen
+     * or there is no video sender.
+     */
+    private fun applyVideoQuality() {
+        // No lock here: the sender calls can wait for the signaling thread, which itself calls this
+        // method on connect.
+        if (closed) return
+        val sender = videoSender ?: return
+        // Best-effort: if the sender refuses the limits, the call goes on with the previous ones.
+        runCatching {
+            val params = sender.parameters
+            val quality = videoQuality ?: return
+            // Null clears a limit, so going back to FULL undoes an earlier choice.
+            params.encodings.forEach { encoding ->
+                encoding.maxBitrateBps = quality.maxBitrateBps
+                encoding.maxFramerate = quality.maxFramerate
+                encoding.scaleResolutionDownBy = quality.scaleDownBy
+            }
+            sender.setParameters(params)
+        }
     }
 
     /** Build a PeerConnection config. With `relayOnly`, local gathering is restricted to relay
@@ -399,6 +450,26 @@
         override fun onSetSuccess() = Unit
     }
 
+    /**
+     * Outgoing video levels for [setVideoQuality]. The limits apply to what is sent, not to what
+     * the camera captures; a null value means no limit.
+     */
+    enum class VideoQuality(
+        internal val maxBitrateBps: Int?,
+        internal val maxFramerate: Int?,
+        /** Factor by which each side of the captured picture is divided before encoding. */
+        internal val scaleDownBy: Double?,
+    ) {
+        /** No limits: WebRTC alone decides, based on the network. */
+        FULL(null, null, null),
+
+        /** Half of each side, 640x360 for a 1280x720 capture. */
+        REDUCED(800_000, 24, 2.0),
+
+        /** A quarter of each side, 320x180 for a 1280x720 capture; for metered connections. */
+        LOW(250_000, 15, 4.0),
+    }
+
     companion object {
         /** Initialize WebRTC ahead of the first call. */
         fun preload(context: Context) = WebRtcRuntime.preload(context)
